A page that joins an SMS countdown which is already running has no way to learn how much time is left. It can ask whether the countdown is finished, but the first number reaches it only with the next tick, up to a second later, and in the last second no number comes at all. Let a page read the remaining whole seconds at any moment, rounded the same way as the ticks, with zero when nothing is left to wait for. Existing listeners must keep getting the same calls they get today.

The point of this class is that a countdown belongs to a slot and not to a page, so one page can start it and another can pick it up. Callers do work that way: a pay callback starts slot 3 without holding on to the instance, and the card pages set their listener separately from starting. The handover is the weak spot. setTimeTickListener only stores the listener, and its comment says that a running countdown reports from its next tick on.

Until that tick the joining page knows one thing, the boolean from isFinish(). It can disable its resend button, but it has no number to put on it. The number exists only inside tick(), where it is worked out from endTime and handed straight to the listener. Nothing public exposes it, so the page must leave a gap or make up a value that may jump a moment later.

Take a page that attaches with 42400 ms left. Today it gets isFinish() == false and then silence until the next tick, which reports 42 or so. With getSecondsLeft() it reads 43 at once, because (42400 + 999) / 1000 is 43, and the following tick carries on downwards from there. The end is worse. tick() posts itself again after Math.min(TICK_MILLIS, left), so if the last tick ran with 900 ms left, the next run is the one that ends the countdown. A page attaching at 400 ms gets no number at all today; with the new method it reads 1.

The obvious alternative is to have setTimeTickListener call onTick immediately when a countdown is running. I don't want that. Pages probably set the listener during their setup, perhaps before the views that the listener touches are ready, and an extra synchronous callback would be a new event for every one of them. A plain read leaves the moment to the page, and existing code sees no difference. It also serves code that wants the number without taking over the single listener position.

The rounding has to live in one place. If the new method truncated while tick() rounds up, a page would show 42 and then see 42 again a second later, or show 0 while the wait is still on. So I move the expression from tick() into a small toSeconds helper and use it on both sides. For any given time left, the value passed to onTick is exactly what it is now.

Two cases need care. The first is a countdown that was ended early: endTime may well still lie in the future then, so the subtraction alone would give a positive number for something that is over. The method therefore checks finished first and returns 0, which also covers an instance that was never started. The second is time that has run out before the closing tick has run. endTime is measured against elapsedRealtime, which goes on during deep sleep, while a delayed post on a Handler does not, so after a wake-up the difference can be zero or negative while finished is still false.

In that second case I return 0 and leave the state alone. Ending the countdown from a getter would fire onFinish() in the middle of a page's read, which nobody expects, and the pending tick will do it anyway. The consequence is that 0 and isFinish() can disagree for a short while, so the comment on the method says so. A page that decides whether sending is allowed should go on asking isFinish() and use the number for display only.

A test should pin down 0 on a fresh instance, 0 right after an early finish(), and a value equal to the one just passed to onTick when both are read at the same clock time. It should also cover the boundaries of the rounding: 1 ms and 1000 ms left both give 1, and 1001 ms gives 2. Finally, with the clock past the end and the looper not yet run, the read gives 0, and the listener hears nothing until the tick itself runs. The two comments that describe joining a running countdown should point to the new method, since that is where someone writing such a page will look.

@@ -2,7 +2,8 @@
  * Countdown that blocks re-sending an SMS code for a while. One shared instance exists per slot
  * id (getTimeCount), so a countdown started on one page is still seen by another page that asks
  * for the same slot. Ticks run on the main looper once a second and go to the single listener set
- * through setTimeTickListener.
+ * through setTimeTickListener. A page that joins a running countdown can read the time left from
+ * getSecondsLeft() at once and need not wait for the next tick to have a number to show.
  */
 package com.zenbevio.secure.widget;
 
@@ -70,7 +71,8 @@
 
     /**
      * Replaces the listener; null drops it. A running countdown reports to the new listener from
-     * its next tick on.
+     * its next tick on; it is not called from here. Until that tick a page can show the number
+     * that getSecondsLeft() returns.
      */
     public void setTimeTickListener(OnTimeTick listener) {
         this.listener = listener;
@@ -104,6 +106,33 @@
         return finished;
     }
 
+    /**
+     * Returns the whole seconds until the countdown ends, rounded up in the same way as the value
+     * given to onTick, or 0 when no countdown is running.
+     *
+     * The result can also be 0 shortly before isFinish() turns true: the time is up then, but the
+     * last tick, which ends the countdown and calls onFinish, has not run yet. Reading the value
+     * never ends the countdown and never calls the listener.
+     */
+    public int getSecondsLeft() {
+        if (finished) {
+            // endTime may still lie ahead when the countdown was ended early
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return toSeconds(left);
+    }
+
+    /**
+     * Converts to whole seconds; a started second counts as a full one.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
     private void tick() {
         long left = endTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
@@ -111,7 +140,7 @@
             return;
         }
         if (listener != null) {
-            listener.onTick((int) ((left + TICK_MILLIS - 1) / TICK_MILLIS));
+            listener.onTick(toSeconds(left));
         }
         handler.postDelayed(tickRunnable, Math.min(TICK_MILLIS, left));
     }
